ServiceHost.run decides it is done when a pass neither delivers an intent nor records a new broadcast. Work that appears at the very end of a pass is missed. If a main-looper callback (for example an AsyncTask's onPostExecute) calls startService, or queues another AsyncTask, and sends no broadcast, run returns with that work still pending.

A later send then delivers the stale intent ahead of the new one, or a test checks state before the work has run. run should only return once nothing started, queued or posted is left for it to drive.

Today run works in passes. Each pass records the sum of delivered intents and recorded broadcasts, then does four things in order. It calls deliver, idles every looper, pushes an empty FutureTask through AsyncTask.SERIAL_EXECUTOR to wait for the queued tasks, and finally idles the main looper so their onPostExecute callbacks run. If the sum is unchanged at the end, the loop stops. The sum is the only progress measure, and it only sees two kinds of effect: an intent handed to a service, and a broadcast.

The weak spot is the last step of a pass. The callbacks run by that final idle can do anything the app does on the main thread. If one of them calls startService, the intent only lands in the application shadow's started-services queue. Nothing delivers it in that pass, because deliver already ran at the start. The delivered count does not move, so the loop ends with the intent still waiting.

The same is true if such a callback executes another AsyncTask. That task is queued on the serial executor after the flush has already been waited on. Unless it happens to broadcast, nothing in the measure changes and nobody waits for it. deliver has the same gap in a smaller form. Its closing idle of the main looper can also run code that starts a service, and that intent is only picked up if some later pass happens anyway.

A concrete case: delivered is 1 and there are no broadcasts, so seen is 1. During the final idle an onPostExecute starts a service. After the pass, delivered is still 1 and broadcasts are still 0, so 1 equals 1 and run returns. The intent stays queued. The next send then calls startService for its own intent, and deliver drains the queue in order. The stale intent therefore reaches the service first, with start id 2, and the intent the test meant to send gets 3.

With the fix, the same pass ends with an intent waiting, so run goes round again. That pass delivers it with start id 2, and the pass after it finds nothing new and stops.

I want run to keep going while any of three things holds. The count moved, as now. An intent passed to startService is still undelivered. Or the final idle of the main looper actually ran something. The second condition is cheap to test: the application shadow offers peekNextStartedService, which looks at the head of the queue without consuming it. Consuming it would steal the intent from deliver. I will wrap that test in a small private helper so the loop condition reads plainly, with a comment saying what it is for.

For the third condition, I check whether the main looper is idle just before the final idle, using ShadowLooper's isIdle. If it is not idle, callbacks are about to run, and any of them may queue further AsyncTasks or start services. So that pass counts as progress and earns one more round. The next round's flush then waits for those tasks. If they post nothing, the round after sees an idle main looper, no waiting intent and an unchanged count, and stops.

isIdle only reports messages that are due now, so delayed posts such as timers do not keep the loop spinning. That matches what idle itself does, since it also leaves delayed messages alone.

I considered simply running a fixed extra pass at the end, or looping a set number of times. Both guess at how deep a chain of callbacks goes, and both cost passes when nothing is pending. I also considered counting AsyncTasks directly. The serial executor offers no queue length, though, and the flush trick already tells us when the queue has drained. Another option was to deliver started services inside the final idle step as well. That would duplicate deliver and still miss AsyncTasks queued by callbacks.

Testing the actual sources of leftover work keeps the loop as short as it is today when the app is quiet. A pass with no callbacks, no waiting intent and no new broadcast or delivery still ends the loop after exactly one pass. The DOWNLOAD example in the comment still holds as written.

The edge cases are mostly about termination. A callback that always queues another task that always posts back would now loop forever, where before run gave up silently. I think that is the right trade-off, because such an app would never be quiet on a device either. The `called` flag is computed before the final idle, so a pass where the main looper was already empty does not count as progress. deliver's own idle is not measured; its effects either show up as a waiting intent or are caught by the later steps of the pass.

Callers keep the same surface. send, run, deliver and stop have the same signatures. deliver, which one test calls directly, behaves exactly as before. The only difference callers notice is that run, and therefore send and stop, may do extra passes when work was left pending. In that case start ids follow the true order of startService calls. The class comment at the top describes run's stopping rule and has to be mended to match, as does the comment at the head of the loop. I will also note in deliver that services started by its closing idle are left to run.

A test should pin this down. Have a callback on the main looper start the service once, with a distinct action. Then check that after a single send that intent has already been delivered, and that the following send's intent gets the start id right after it. Another useful check is that run returns promptly when nothing is pending, so the quiet case still costs a single pass.

@@ -2,7 +2,8 @@
  * Sends intents to AudioCacheService and drives everything they trigger until the app is quiet.
  * send starts one intent and then calls run. deliver creates or reuses one service controller per
  * class and passes each pending intent to it. run repeats the delivery, the idling of loopers and
- * the draining of the AsyncTask queue while any pass adds a delivered intent or a broadcast. stop
+ * the draining of the AsyncTask queue while any pass adds a delivered intent or a broadcast, leaves
+ * a started intent undelivered or runs callbacks that were posted to the main looper. stop
  * destroys the service and runs once more so its shutdown work finishes.
  */
 package com.weltero.blackm2019;
@@ -88,16 +89,29 @@
             controller.withIntent( intent ).startCommand( 0, ++this.delivered );
         }
 
+        // Callbacks run here may start further services; they stay queued until the next call,
+        // which run makes as long as one is waiting.
         shadowOf( getMainLooper( ) ).idle( );
+    }
+
+    /**
+     * Tells whether an intent passed to startService still waits for deliver, for instance one
+     * started by a callback that ran after the delivery of the current pass. Peeking leaves the
+     * intent in place for deliver to take.
+     */
+    private boolean waiting( ) {
+        return shadowOf( this.application ).peekNextStartedService( ) != null;
     }
 
     void run( ) throws Exception {
         int seen;
+        boolean called;
 
         do {
-            // A pass that delivers nothing and sends no broadcast ends the loop. For example, a
-            // DOWNLOAD pass starts FileDownloader, whose broadcasts force another pass; the pass
-            // after that sees no change and stops.
+            // A pass ends the loop only if it delivers nothing, sends no broadcast, leaves no
+            // started intent waiting and runs no callback on the main looper after the flush. For
+            // example, a DOWNLOAD pass starts FileDownloader, whose broadcasts force another pass;
+            // the pass after that sees no change and stops.
             seen = this.delivered + shadowOf( this.application ).getBroadcastIntents( ).size( );
             deliver( );
 
@@ -111,9 +125,13 @@
             AsyncTask.SERIAL_EXECUTOR.execute( flush );
             flush.get( );
 
-            // Runs the onPostExecute callbacks those tasks posted to the main looper.
+            // Runs the onPostExecute callbacks those tasks posted to the main looper. Such callbacks
+            // may queue further AsyncTasks or start services, so a pass that runs any of them needs
+            // another pass to flush and deliver what they left behind.
+            called = !shadowOf( getMainLooper( ) ).isIdle( );
             shadowOf( getMainLooper( ) ).idle( );
-        } while( seen != this.delivered + shadowOf( this.application ).getBroadcastIntents( ).size( ) );
+        } while( called || waiting( )
+                || seen != this.delivered + shadowOf( this.application ).getBroadcastIntents( ).size( ) );
     }
 
     void stop( ) throws Exception {
